The link DAO for legal entities can fetch a link by its Freecommerce id, or by a business person together with one specific business address, or fetch the whole table. Nothing answers the plain question "which links does this business person have?" across all of its addresses. A caller has to already know every address id, or load every link and filter in memory. Add a lookup that takes only the business person id and returns all of that person's links in a stable order. When the person has no links, the result should be an empty collection rather than an error.

The class has three read paths today. selecionarTodosLinksPessoaJuridica runs an unfiltered SELECT on fc_link_pessoa_juridica and collects every row. selecionarLinkPessoaJuridicaFreecommerce filters on id_pessoa_fc and reads only the first row. selecionarLinkPessoaJuridicaBusiness filters on both id_pessoa_bu and id_endereco_bu and also reads a single row. The business lookup needs two keys, and the removal needs all three columns. Together these say that one business person can appear in several rows, one per address. Yet no method returns those rows for a given person.

In practice a caller holding only a business person id has two options. It can guess address ids one at a time, and each miss throws EntidadeNaoEncontradaException. Or it can call selecionarTodosLinksPessoaJuridica and filter in Java, which pulls the whole table over the connection. Both are awkward, and the second grows with the table. The database can do this filtering with a WHERE on id_pessoa_bu, which is the direct fix.

I want a new public method, selecionarLinksPessoaJuridicaBusiness(Integer id). It returns a Collection in the same raw style as selecionarTodosLinksPessoaJuridica. It runs SELECT * WHERE id_pessoa_bu = ? ORDER BY id_endereco_bu. The ordering matters because without it MySQL gives no order guarantee, and a caller showing a company's addresses, or a test comparing lists, should get the same sequence each time. The method follows the existing structure: connection from getConnection, statement from getPreparedStatement, SQLException to lancarExcecoes, and freeConnection in finally.

For an id with no links, the two existing conventions pull in different directions. Single-row lookups throw EntidadeNaoEncontradaException, while the all-rows listing just returns what it finds. This method is a listing, so it should behave like one and return an empty collection. "This company has no links yet" is a normal answer, not a failure, and a caller should not need a try/catch to learn it. This also means the header comment becomes wrong, since it says any lookup that matches no row throws. I'll narrow it so single-row lookups and removals throw, list lookups return an empty collection, and the insert behaviour is described as before.

Once a fourth query reads link rows, copying the three setter lines again would be the fourth copy of the same column mapping. I'll pull the mapping into a private helper, preencherLinkPessoaJuridica(LinkPessoaJuridicaValue, ResultSet), which fills a given value from the current row and throws SQLException. It takes the value as a parameter rather than creating one, because the two single-row lookups create their value before the try block. The Freecommerce lookup's comment says that pre-built object is what comes back if lancarExcecoes returns without throwing, and a filling helper leaves that untouched.

The existing comment about ResultSet.getInt returning 0 for a SQL NULL belongs with the mapping, so it moves onto the helper's doc comment, where it now covers all four readers. The three existing readers call the helper in place of their setter triples. The column names and the Integer wrapping stay exactly as they are, so those methods return the same values.

The new method is a copy of selecionarTodosLinksPessoaJuridica with one bound parameter. It creates a fresh LinkPessoaJuridicaValue per row, so list entries never share an object. It returns inside the try on success, and after the finally only if lancarExcecoes returns without throwing, in which case whatever rows were gathered so far come back. Keeping that shape means the two listing methods behave the same under failure and are easy to read side by side.

A null id throws NullPointerException at id.intValue(), before any query runs. That matches the other lookups, which unbox their arguments the same way, and I'll say so in a comment like the Freecommerce lookup does. A row whose id_endereco_bu is NULL would come back with address 0 through the helper, and would sort first under MySQL's NULL ordering. That is the same 0 the other readers already produce.

Take business person 7 with links at id_endereco_bu 3 and 5 (Freecommerce ids 11 and 12), and business person 9 with none. Today selecionarLinkPessoaJuridicaBusiness(7, 3) returns only the 11/7/3 value, and (7, 4) throws EntidadeNaoEncontradaException. Getting both of 7's links means calling selecionarTodosLinksPessoaJuridica and scanning every row. With the new method, selecionarLinksPessoaJuridicaBusiness(7) returns two values in order: fc 11/bu 7/end 3, then fc 12/bu 7/end 5. selecionarLinksPessoaJuridicaBusiness(9) returns an empty collection and throws nothing.

Nothing existing changes for callers. MySqlDAOFactory still builds the DAO with its no-argument constructor. The inserts, removals and the three existing lookups keep their queries, exceptions and messages. The only change to them is where the three setters live. The new method is public on this class. Making it reachable through the LinkPessoaJuridicaDAO interface, which callers probably use through the factory, is a separate step that still has to be checked.

A test against a seeded table should pin down several things. Two rows for one id_pessoa_bu come back ordered by id_endereco_bu. Rows for other business persons are excluded. An unknown id gives an empty, non-null collection. Each returned value is a distinct object. For the existing paths, the Freecommerce and business lookups should still return the same three ids as before, and a miss should still throw EntidadeNaoEncontradaException with getEntidade's "linkPessoaJuridica".

I considered a more general version taking an optional address and branching the SQL, but that overlaps with selecionarLinkPessoaJuridicaBusiness and muddles the single-row versus listing split. A dedicated single-parameter listing keeps each method's contract obvious.

@@ -4,9 +4,9 @@
  * LinkPessoaJuridicaValue. Each method takes a connection from getConnection, prepares its query
  * with getPreparedStatement, and hands the connection back to freeConnection in a finally block.
  * The connection is therefore released on success, on a thrown entity exception and on SQL failure
- * alike. SQLExceptions go to lancarExcecoes. A lookup or removal that matches no row throws
- * EntidadeNaoEncontradaException, and an insert that changes no row throws
- * LinkPessoaJuridicaException.
+ * alike. SQLExceptions go to lancarExcecoes. A single-row lookup or removal that matches no row
+ * throws EntidadeNaoEncontradaException, while the list lookups return an empty collection, and
+ * an insert that changes no row throws LinkPessoaJuridicaException.
  */
 package br.com.valnorio.freecommerce.logic.entities.interfaces.business.linkPessoaJuridica.dao;
 
@@ -33,6 +33,16 @@
     public String getEntidade(){
         return "linkPessoaJuridica";
     }
+
+    /**
+     * Copies the columns of the current row of rs into linkPessoaJuridica. ResultSet.getInt
+     * returns 0 for a SQL NULL, so a null column ends up as Integer 0, not null.
+     */
+    private void preencherLinkPessoaJuridica(LinkPessoaJuridicaValue linkPessoaJuridica, ResultSet rs) throws SQLException{
+        linkPessoaJuridica.setId_Pessoa_Fc(new Integer(rs.getInt("id_pessoa_fc")));
+        linkPessoaJuridica.setId_Pessoa_Bu(new Integer(rs.getInt("id_pessoa_bu")));
+        linkPessoaJuridica.setId_Endereco_Bu(new Integer(rs.getInt("id_endereco_bu")));
+    }
     
     public Collection selecionarTodosLinksPessoaJuridica() throws EntidadeException, BDConnectionException{
         Collection todos = new ArrayList();
@@ -54,11 +64,7 @@
                 // A new value is created for every row, so the list entries never share one
                 // object.
                 linkPessoaJuridica = new LinkPessoaJuridicaValue();
-                // ResultSet.getInt returns 0 for a SQL NULL, so a null column ends up as Integer
-                // 0, not null.
-                linkPessoaJuridica.setId_Pessoa_Fc(new Integer(rs.getInt("id_pessoa_fc")));
-                linkPessoaJuridica.setId_Pessoa_Bu(new Integer(rs.getInt("id_pessoa_bu")));
-                linkPessoaJuridica.setId_Endereco_Bu(new Integer(rs.getInt("id_endereco_bu")));
+                preencherLinkPessoaJuridica(linkPessoaJuridica, rs);
                 
                 todos.add(linkPessoaJuridica);
             }
@@ -96,9 +102,7 @@
 
             // Only the first matching row is read, and any further rows are ignored.
             if(rs.next()){
-                linkPessoaJuridica.setId_Pessoa_Fc(new Integer(rs.getInt("id_pessoa_fc")));
-                linkPessoaJuridica.setId_Pessoa_Bu(new Integer(rs.getInt("id_pessoa_bu")));
-                linkPessoaJuridica.setId_Endereco_Bu(new Integer(rs.getInt("id_endereco_bu")));
+                preencherLinkPessoaJuridica(linkPessoaJuridica, rs);
             }else{
                 // This exception is not an SQLException, so it skips the catch and propagates once
                 // finally has freed the connection.
@@ -137,9 +141,7 @@
             ResultSet rs = pStm.executeQuery();
 
             if(rs.next()){
-                linkPessoaJuridica.setId_Pessoa_Fc(new Integer(rs.getInt("id_pessoa_fc")));
-                linkPessoaJuridica.setId_Pessoa_Bu(new Integer(rs.getInt("id_pessoa_bu")));
-                linkPessoaJuridica.setId_Endereco_Bu(new Integer(rs.getInt("id_endereco_bu")));
+                preencherLinkPessoaJuridica(linkPessoaJuridica, rs);
             }else{
                 throw new EntidadeNaoEncontradaException(
                     "LinkPessoaJuridica não encontrado.",
@@ -152,6 +154,48 @@
             freeConnection(con);
         }
         return linkPessoaJuridica;
+    }
+    /**
+     * Lists every link of the business person id, whatever its address, ordered by
+     * id_endereco_bu. An id with no link gives an empty collection rather than
+     * EntidadeNaoEncontradaException.
+     */
+    public Collection selecionarLinksPessoaJuridicaBusiness(Integer id) throws EntidadeException, BDConnectionException{
+        Collection links = new ArrayList();
+
+        String query = new StringBuffer()
+            .append("\nSELECT * \n")
+            .append("    FROM fc_link_pessoa_juridica \n ")
+            .append("    WHERE id_pessoa_bu = ? \n")
+            .append("    ORDER BY id_endereco_bu")
+            .toString();
+
+        Connection con = null;
+        PreparedStatement pStm = null;
+        try {
+            con = getConnection();
+            pStm = getPreparedStatement(con, query);
+
+            // A null id throws NullPointerException here, before any query runs.
+            pStm.setInt(1, id.intValue());
+
+            ResultSet rs = pStm.executeQuery();
+            LinkPessoaJuridicaValue linkPessoaJuridica = null;
+            while (rs.next()) {
+                linkPessoaJuridica = new LinkPessoaJuridicaValue();
+                preencherLinkPessoaJuridica(linkPessoaJuridica, rs);
+
+                links.add(linkPessoaJuridica);
+            }
+            return links;
+        } catch (SQLException sqle) {
+            lancarExcecoes(sqle);
+        } finally {
+            freeConnection(con);
+        }
+        // Reached only if lancarExcecoes returns without throwing; the rows gathered so far are
+        // returned.
+        return links;
     }
     public void inserirLinkPessoaJuridica(LinkPessoaJuridicaValue linkPessoaJuridica) throws EntidadeException, BDConnectionException{
 
